When a word model is merged into a holder's primary word, every field in the grouped configuration is written into the primary bean, even when the incoming value is empty or null. A partial update, such as a model that carries translations for only some fields, therefore blanks out values the primary word already had. Callers need a way to ask that empty or missing incoming values leave the existing primary values alone. Today's behaviour must stay the default, and the value map posted to configs must be unchanged in both modes.

The task copies values from an incoming IWordModel into the holder's primaryWord and also collects the non-empty values into a map keyed by the part of each grouped key after "#". Inside the innermost loop, each field's value is read from the source bean. If a primary bean exists, setValue is called on it unconditionally, and only afterwards is the value tested with TextUtils.isEmpty to decide whether it goes into moduleValues. The comment there says so directly: the primary bean receives every value, empty or null ones included, and only moduleValues drops empty values.

That asymmetry causes the gap. The map posted to configs is already filtered, so consumers of configs never see blanks. The primary word is not filtered. If the incoming model is sparse, because it carries a handful of fields for a module and leaves the rest empty, every one of those empty slots overwrites whatever the primary bean held. After the run, primaryWord is posted with those fields wiped. Some merges do want that, for example a full refresh where an empty value really means "cleared". A partial merge does not, and nothing in the task lets a caller choose.

The wanted outcome is an opt-in mode. In that mode, an empty or null incoming value does not touch the primary bean, so the bean keeps what it already has. Non-empty values are written exactly as today. The posted map stays exactly as today in both modes, because it is already filtered.

I express the mode as a public final boolean on the task, next to kind, target and argument, and set it through the constructor. The three-argument constructor stays and delegates with false, so the present behaviour is the default. The one construction site I know of in BaseWordViewModel passes (this, 29, model) to the three-argument form. It keeps compiling and keeps overwriting with empties just as it does now. A new four-argument constructor takes the flag for callers that want the preserving merge. The existing fields are public final and set only in the constructor, so the new field follows the same pattern.

Another approach would be to keep the task as is and have the caller strip empty values from the incoming model before handing it over. That does not work well. The task reads sourceBean.getValue(field) for fields named by the grouped configuration, and a stripped model returns null for those same fields. The primary bean would still get setValue(field, null). The decision has to be made where the write happens. A second approach would be to read the primary bean's current value and write the incoming one only when the bean's value is empty. That answers a different question, "fill gaps", not "don't erase". It would also stop legitimate non-empty updates from replacing old values, so I reject it.

The loop change is small. I compute hasValue once as !TextUtils.isEmpty(value) and use it for both decisions. The primary write is guarded by primaryBean != null && (hasValue || !this.keepExistingOnEmpty), and the moduleValues put is guarded by hasValue. With the flag false the guard reduces to primaryBean != null, which is today's condition, so default behaviour is identical. With the flag true, only non-empty values reach setValue. The moduleValues condition is the same expression as before, just stored in a local, so the map is built exactly as it is now.

Here is a concrete case. Suppose the primary bean holds "Hello" for field "title", and the incoming source bean returns "" for "title" and "Bonjour" for "subtitle". Under the present lines the primary bean ends with title "" and subtitle "Bonjour", and moduleValues holds only subtitle "Bonjour". Under the new lines with the default constructor the result is the same. With the four-argument constructor and true, the primary bean ends with title "Hello" and subtitle "Bonjour", and moduleValues still holds only subtitle "Bonjour". Now suppose the source returns null for "title". Today that becomes setValue("title", null). With the flag on, setValue is skipped and "Hello" survives.

Several edge cases still hold. TextUtils.isEmpty treats both null and "" as empty, so both are preserved under the flag, which is what "empty or missing" should mean. A value made only of whitespace is not empty by that test, so it is still written in either mode, matching how the map already treats it. I am not adding trimming, because that would also change the map's contents, and the task says the map stays the same. When primaryBean is null nothing is written in either mode, as now. The NullPointerException handling, the AIOOBE for keys without "#", the order of posting primaryWord before configs, and the copying of the default-word flag all sit outside the guarded write and stay as they are.

Four comments become wrong or incomplete with the new mode, and I update them. The file header says "for each field it writes the value into the matching primary bean", which is not true when the flag is set. The inline comment in the loop states that the primary bean receives every value. The class Javadoc gets a sentence about the option so a reader of the constructor signatures knows what the boolean does. The run() doc says it always delegates to translateAndPost whatever kind holds. I extend it to say the flag applies the same way regardless of kind, since run ignores kind entirely.

Nothing else in the method needs to know about the flag. The flag is a final field read directly in the loop, the task is immutable, and it is safe to hand to the IO executor as it is now. No stored format or posted payload changes shape. configs still receives a map of maps of strings, and primaryWord still receives the same IWordModel instance it was read from.

A test should pin down three things. With the three-argument constructor, an empty or null incoming value still overwrites a non-empty primary value. With the flag true, the same input leaves the primary value unchanged while a non-empty incoming value for another field is still written. In both modes the map posted to configs is identical and contains only the non-empty values. A fourth check could confirm that a whitespace-only value is written in both modes, so the boundary of "empty" is clear.

@@ -2,9 +2,10 @@
  * Copies field values from an incoming word model into a holder's primary word and builds a map of
  * the non-empty values, keyed by the text after "#" in each grouped-field key. run() passes target
  * and argument to translateAndPost, which reads the holder's groupedFields, then key, module and
- * field in turn. For each field it writes the value into the matching primary bean. It then posts
- * the updated primary word and the value map to the holder's configs. A NullPointerException
- * anywhere inside the try skips both posts.
+ * field in turn. For each field it writes the value into the matching primary bean; when
+ * keepExistingOnEmpty is set, an empty or null incoming value leaves the primary bean's current
+ * value in place instead. It then posts the updated primary word and the value map to the
+ * holder's configs. A NullPointerException anywhere inside the try skips both posts.
  */
 package app.task;
 
@@ -24,6 +25,9 @@
 
 /**
  * Runs one of several small callbacks; {@code kind} selects which one.
+ *
+ * <p>Pass {@code keepExistingOnEmpty} as true to merge a partial word model: fields for which the
+ * incoming model has no value then keep what the primary word already holds.
  */
 public final class DispatchTask implements Runnable {
 
@@ -34,11 +38,30 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * When true, a field whose incoming value is empty or null keeps the value the primary bean
+     * already holds. When false, every incoming value is written, empty or null ones included.
+     * The value map posted to configs drops empty values either way.
+     */
+    public final boolean keepExistingOnEmpty;
 
+    /**
+     * Builds a task that writes every incoming value into the primary word, empty or null ones
+     * included.
+     */
     public DispatchTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    /**
+     * Builds a task that, when {@code keepExistingOnEmpty} is true, leaves a primary field alone
+     * whenever the incoming value for it is empty or null.
+     */
+    public DispatchTask(Object target, int kind, Object argument, boolean keepExistingOnEmpty) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepExistingOnEmpty = keepExistingOnEmpty;
     }
 
     private final void translateAndPost() {
@@ -70,12 +93,15 @@
                         for (String field : (Set<String>) fields) {
                             String value = sourceBean.getValue(field);
                             TextUtils2.appendLog(BaseWordViewModel.appDir, "\u7ffb\u8bd1flutter\u56fd\u9645\u5316\u4fe1\u606f key=" + field + ",value=" + value);
-                            // The primary bean receives every value, empty or null ones included;
-                            // only moduleValues drops empty values.
-                            if (primaryBean != null) {
+                            boolean hasValue = !TextUtils.isEmpty(value);
+                            // By default the primary bean receives every value, empty or null ones
+                            // included. With keepExistingOnEmpty an empty or null value is not
+                            // written, so the bean keeps what it already holds. moduleValues drops
+                            // empty values in both modes.
+                            if (primaryBean != null && (hasValue || !this.keepExistingOnEmpty)) {
                                 primaryBean.setValue(field, value);
                             }
-                            if (!TextUtils.isEmpty(value)) {
+                            if (hasValue) {
                                 moduleValues.put(field, value);
                             }
                         }
@@ -106,7 +132,8 @@
     }
 
     /**
-     * This always delegates to translateAndPost, whatever kind holds.
+     * This always delegates to translateAndPost, whatever kind holds; keepExistingOnEmpty applies
+     * the same way for every kind.
      */
     @Override
     public final void run() {
